The code that fills the outgoing flow-start message reads an entry point from FlowStart, but the event has no such value, so there is no way to record where a flow was opened from. Let FlowStart carry an `entryPoint` string given at construction, last after the existing arguments. Existing four-argument construction must keep working. When no entry point is given, or null is passed, `entryPoint` should read "unknown", never null. Two events that differ only in entry point must not be equal, the hash must take it into account, and the text form should show it.

FlowStart holds four things today: checkoutViewId, flowId, paymentMethod and hasStoredDetails. None of them says where the buyer started the flow, so a start from a cart and a start from a product page produce the same event if the rest matches. The program already expects more than this: the code that builds the outgoing message calls setEntryPoint with `((FlowStart) checkoutEvent).entryPoint`, and the class declares no field of that name. The gap therefore belongs in this event.

The name and visibility of the field are settled by that reader. It uses direct field access, so a public final field called entryPoint fits, in line with the four fields beside it. The type is an inference. I choose String because the other descriptive values here are strings and the setter probably takes one. That still has to be checked against the builder; if it wants an enum, the field type would have to follow.

Next is construction. The only constructor takes three strings and a boolean, and code elsewhere probably calls it in that form. Adding a fifth parameter to it would break every such call, so I keep the four-argument form and let it delegate to a new one that takes the entry point last. Putting it last means the first four arguments keep their meaning in both forms. The two signatures differ in argument count, so no existing call becomes ambiguous, even one that passes null for an id.

The harder question is what an event holds when nobody names an entry point. Null would match the way the two ids are treated, but the reader hands the field straight to a setter with no check, and setters on message builders often reject null. I prefer a named value, UNKNOWN_ENTRY_POINT, which is "unknown". It is readable in reports and differs from an entry point that was really given. The message for an event built the old way will then carry that word, so whoever reads those messages should know of it.

I put the null handling in the five-argument constructor and not in each place that uses the field. Since the field is final and assigned only there, one conditional is enough to make it never null. An empty string passes through as it is: it is a value the caller chose, and rewriting it would hide a mistake at the call site. An event built with null and one built through the short constructor end up identical, which is right, because both say that the entry point is not known.

Equality has to follow. The present ending compares paymentMethod through PlaybackUtils.objectsEqual, returns the comparison of the flags if that matches, and otherwise returns false. Nesting a third condition inside that would read badly, so I turn it into early returns, the shape the id checks above it already have. The payment method is checked first, then the entry point, then the flag. For events that share an entry point the answer is the same as now.

Take two events with "v1", "f1", "card" and true, one opened from "cart" and one from "product". Under the present lines both can only be built as `new FlowStart("v1", "f1", "card", true)`, and equals returns true for the pair. Under the new lines the fifth argument separates them: the ids and the payment method match, the entry points do not, and equals returns false. Two events built with the four-argument form both hold "unknown" and stay equal.

hashCode must not contradict equals. Leaving the entry point out would still be legal, but events that differ only there would always collide, and the class already mixes in every other field. I run the payment-method result through HashCombiner.combine once more with the entry point and the same 31, then add 1231 or 1237 for the flag as before. For "v1" and "f1" the id hashes are 3707 and 3211, so the first combine still receives 3661968; only the step after it is new. Splitting the expression into named ints keeps it readable.

That does change the numeric hash of every event, including those built the old way. It matters only if someone stores the number, which is unlikely for an in-memory event. Equal events still hash alike, because every field that feeds the hash is also compared in equals.

For toString I place the entry point between the payment method and hasStoredDetails. The closing call, StringFormatter2.appendAndClose, takes the flag together with the final bracket, so anything after the flag would mean reworking that ending. The value is appended raw: the ids and the payment method go through describe helpers, but there is none for entry points, and inventing one adds nothing to a short label. With "cart" the text gains ", entryPoint=cart" and with the four-argument form ", entryPoint=unknown". Anything that matches the whole text would notice, though that is probably nobody.

Some comments stop being true and need mending. The class comment lists the contents of the event and says how values are rendered, so it has to mention the entry point and its raw form. The remark in equals that the payment method is compared last becomes wrong, and the one in hashCode describes the order of combination, which gains a step.

Tests should pin down that the four-argument constructor yields "unknown", that an explicit null in the fifth position yields the same, and that the two resulting events are equal with equal hash codes. A further case should show that "cart" and "product" make otherwise identical events unequal, and that the same entry point with different flags is still unequal. One check on the text form, with and without a given entry point, covers the rest. I would not assert that differing events have differing hashes, since that is never promised.

@@ -1,23 +1,41 @@
 /*
- * Checkout event that records the start of a flow: a checkout view id, a flow id, a payment method
- * and whether stored details exist. equals and hashCode treat both ids as nullable, so null
- * matches only null and hashes to 0. toString renders each non-null id and the payment method
- * through its own describe helper rather than as the raw string.
+ * Checkout event that records the start of a flow: a checkout view id, a flow id, a payment method,
+ * whether stored details exist and the entry point the flow was opened from. equals and hashCode
+ * treat both ids as nullable, so null matches only null and hashes to 0. The entry point is never
+ * null; an event created without one holds UNKNOWN_ENTRY_POINT. toString renders each non-null id
+ * and the payment method through its own describe helper rather than as the raw string, while the
+ * entry point is a plain label and is printed as it is.
  */
 package app.core;
 
 public final class FlowStart implements CheckoutEvent {
 
+	// Entry point of an event whose creator did not say where the flow was opened from. It is a
+	// real string and not null because the entry point is passed on to the outgoing message
+	// without a check.
+	public static final String UNKNOWN_ENTRY_POINT = "unknown";
+
 	public final String checkoutViewId;
 	public final String flowId;
 	public final String paymentMethod;
 	public final boolean hasStoredDetails;
+	// Where the flow was opened from; never null.
+	public final String entryPoint;
 
+	// For callers that do not know the entry point; the event then holds UNKNOWN_ENTRY_POINT.
 	public FlowStart(String str, String str2, String str3, boolean z) {
+		this(str, str2, str3, z, UNKNOWN_ENTRY_POINT);
+	}
+
+	// The entry point comes last so that the first four arguments mean the same in both
+	// constructors. A null entry point counts as not known; any other string, the empty one
+	// included, is kept as given.
+	public FlowStart(String str, String str2, String str3, boolean z, String str4) {
 		this.checkoutViewId = str;
 		this.flowId = str2;
 		this.paymentMethod = str3;
 		this.hasStoredDetails = z;
+		this.entryPoint = str4 == null ? UNKNOWN_ENTRY_POINT : str4;
 	}
 
 	@Override
@@ -61,12 +79,16 @@
 		if (!equals2) {
 			return false;
 		}
-		// The payment method is compared last and tolerates null through objectsEqual; the
-		// stored-details flag decides only when the method matches.
-		if (PlaybackUtils.objectsEqual(this.paymentMethod, flowStart.paymentMethod)) {
-			return this.hasStoredDetails == flowStart.hasStoredDetails;
+		// The payment method is compared after the ids and tolerates null through objectsEqual.
+		if (!PlaybackUtils.objectsEqual(this.paymentMethod, flowStart.paymentMethod)) {
+			return false;
 		}
-		return false;
+		// The same flow opened from two different places counts as two different events. The
+		// stored-details flag decides only when the method and the entry point both match.
+		if (!PlaybackUtils.objectsEqual(this.entryPoint, flowStart.entryPoint)) {
+			return false;
+		}
+		return this.hasStoredDetails == flowStart.hasStoredDetails;
 	}
 
 	@Override
@@ -87,9 +109,12 @@
 			flowIdHash = str2.hashCode();
 		}
 		// The two id hashes are first folded as checkoutViewIdHash*31 + flowIdHash, multiplied by
-		// 31 again, and then combined with the payment method. The stored-details flag is added
-		// last.
-		return HashCombiner.combine(((checkoutViewIdHash * 31) + flowIdHash) * 31, 31, this.paymentMethod) + (this.hasStoredDetails ? 1231 : 1237);
+		// 31 again, and then combined with the payment method. That result is combined with the
+		// entry point in the same way, and the stored-details flag is added last.
+		int idsHash = ((checkoutViewIdHash * 31) + flowIdHash) * 31;
+		int paymentMethodHash = HashCombiner.combine(idsHash, 31, this.paymentMethod);
+		int entryPointHash = HashCombiner.combine(paymentMethodHash, 31, this.entryPoint);
+		return entryPointHash + (this.hasStoredDetails ? 1231 : 1237);
 	}
 
 	@Override
@@ -108,6 +133,9 @@
 		// Unlike the ids, the payment method goes to its describe helper without a null guard
 		// here.
 		sb.append((Object) PaymentMethodNames.describeValue(this.paymentMethod));
+		sb.append(", entryPoint=");
+		// The entry point is never null and has no describe helper, so it is printed directly.
+		sb.append(this.entryPoint);
 		sb.append(", hasStoredDetails=");
 		return StringFormatter2.appendAndClose(sb, this.hasStoredDetails, ')');
 	}
